The filter row and the season drawer on the style list do not show the filter that is really in force. A news or hot-style list opened for men, or with no gender at all, still highlights the women's tab. One opened with a season filters by it while every drawer chip and the screen button look unselected, so tapping that chip silently removes the filter. Switching page changes the filter but not the highlighted tab. The tabs, chips and screen button should always match the active filter, with the launch parameters and request filters unchanged.

The list is driven by two strings, mGender and mSeason, and the widgets above it are supposed to tell the user what those strings hold. In the present code they do so only after a tap. Before the first tap, and after a page switch, the widgets show something fixed that has no link to the fields. That gap is what I want to close.

The clearest case is the gender branch of the top setup. It labels the four tabs woman, man, girl and boy, then sets the select colour on tvFemale and makes lineFemale visible, whatever mGender is. The home screen opens the news and hot-style lists with gender "female", so there the highlight happens to be right. An existing test opens the news list with "male" and no season, and also with no gender and "spring", so those combinations are legitimate launches.

Take the "male" launch. Today mGender is "male" while the woman tab carries the highlight. A user who taps the man tab to get men's styles hits the branch where mGender equals gender, and the filter is emptied: the tap does the opposite of what the screen promises. With the new code the same launch paints the man tab from the start, so tapping it clears the filter and the highlight together, which is what the toggle means.

The launch with no gender and "spring" shows the other half. Today the woman tab is highlighted although mGender is empty, and the four chips are all built with ObservableField(false) although mSeason is "spring". If the user opens the drawer and taps spring, the handler finds that mSeason already equals item.id, sets the chip to false and empties mSeason. The chip looks unselected before and after, and the filter vanishes. With the new code no gender tab is lit, the spring chip starts selected and the screen button starts in its selected state, so the same tap visibly switches something off.

The third case is switchPage. It assigns mSeason or mGender from the position and refreshes, but leaves the tabs alone; its own comment says so. If it runs with position 2 outside TYPE_OF_STYLE, mGender becomes "girl" while the highlight stays wherever the last tap put it. How often the tab strip ends up there depends on initTabTop, which still has to be checked, but the method should leave a consistent screen however it is reached.

The cause is the same each time: painting is tied to particular tap handlers instead of to the state. clickGenderItem and clickSeasonItem each carry a full copy of the reset-then-highlight code for the same four views, and nothing else can call it. So I separate the painting into one private method, paintFilterTabs, which reads the fields and changes neither of them. The two click methods, the initial setup and switchPage then all call it.

That method has to know which field the tabs stand for. For TYPE_OF_STYLE they are seasons and otherwise genders, the same split switchPage already makes, so I pick mSeason or mGender on mType. The ids of the two sets do not overlap, so one when with paired labels, such as "female" and "spring" for the first tab, covers both modes. An empty or unknown value matches nothing and leaves all four tabs in the default colour, as the gender version does today.

A smaller fix would be to put a when on mGender inside the gender branch and leave the rest alone. That would add a third copy of the same mapping and still miss switchPage. Another idea is to call clickGenderItem with the launch gender during setup, but it toggles: with mGender already "male", passing "male" would clear the filter. Painting has to be free of side effects to be usable at start-up, which is why it neither touches the fields nor triggers a refresh.

For the drawer I drop itemBefore. It is a second record of which season is selected, and it starts as null even when mSeason is set at launch, so the two can disagree from the first moment. The handler becomes a plain rule: if the tapped id is the current one, mSeason goes to empty, otherwise it becomes that id. Every chip then gets isSelect from comparing its id with mSeason. The adapter holds four chips, so walking all of them costs nothing worth measuring.

Going through a few taps confirms the rule keeps today's results for the filter. From empty, tapping summer gives "summer", under both the present and the new code. From "summer", tapping winter gives "winter" and only winter stays selected. From "winter", tapping winter gives an empty string. The rebind, the list refresh and the closing of the drawer after a tap stay as they are, since those lines sit below the part I replace.

The chips' starting state comes from the same comparison, written where they are built, and setScreenSelectStatus is called there once as well. When no season is set, that call puts the button in its unselected look explicitly; probably the layout already looks that way, but it is worth a glance on a device. If a season outside the four ids ever arrived, the button would read as selected with no chip lit, which is honest, because a filter is in fact being applied.

The public click methods keep their names, parameters and effect on the fields, and each still ends with a refresh. The state change stays inside the topDataBinding block, so with no binding they still leave the field alone and only refresh. clickSeasonItem does not reach into the drawer chips. It serves the season tabs of TYPE_OF_STYLE, where the drawer is disabled, and I say so in its comment in place of the old remark about itemBefore.

Some comments would become false and need to follow: the one saying gender mode paints the first tab from the start, the one saying all chips start unselected, and the one on switchPage saying it does not repaint. The note about chip ids also has to name paintFilterTabs, since that is where the season strings are now compared. Nothing here alters the intent extras or the values of the filters on launch, so the requests sent for a given launch should stay as they are.

A test should pin the launch states first. A news list with "male" shows only the man tab highlighted; one with an empty gender shows none; one with "female" still shows the woman tab. With "spring" the spring chip and the screen button are selected on opening, and tapping that chip leaves mSeason empty with all chips unselected. Finally, switchPage with position 3 on a gender list should leave mGender at "boy" with lineBoy as the only visible line, and on a TYPE_OF_STYLE list it should leave mSeason at "winter" with that same line visible.

@@ -327,8 +327,8 @@
                         ResUtil.getString(R.string.global_common_boy)
                     )
 
-                    // Gender mode shows the screen button and paints the first tab as selected
-                    // from the start.
+                    // Gender mode shows the screen button and starts with the tab of the launch
+                    // gender highlighted, or with none when no gender was passed.
                     llScreen.visibility = View.VISIBLE
 
                     tvTitleSpring.text = ResUtil.getString(R.string.global_common_woman)
@@ -336,10 +336,7 @@
                     tvTitleAutumn.text = ResUtil.getString(R.string.global_common_girl)
                     tvTitleWinter.text = ResUtil.getString(R.string.global_common_boy)
 
-                    topDataBinding?.apply {
-                        tvFemale.setTextColor(screenSelectColor)
-                        lineFemale.visibility = View.VISIBLE
-                    }
+                    paintFilterTabs()
                 }
 
                 llParent.visibility = View.VISIBLE
@@ -360,31 +357,17 @@
                 val rightAdapter = BaseBinderAdapter()
 
                 //item 选中需要两个条件 季节
-                var itemBefore: ItemSelectStyle2Entity? = null
                 rightAdapter.addItemBinder(
                     ItemSelectStyle2Entity::class.java,
                     ItemChoiceSelectStyle2().apply {
                         setOnClickBlock { _, item ->
                             //季节只能选中一个
-                            if (TextUtils.isEmpty(mSeason)) {
-                                itemBefore = item
-                                item.isSelect.set(true)
-                                mSeason = item.id
-                                setScreenSelectStatus(tvScreen, true)
-                            } else {
-                                if (mSeason == item.id) {
-                                    item.isSelect.set(false)
-                                    itemBefore = null
-                                    mSeason = ""
-                                    setScreenSelectStatus(tvScreen, false)
-                                } else {
-                                    itemBefore?.isSelect?.set(false)
-                                    mSeason = item.id
-                                    item.isSelect.set(true)
-                                    itemBefore = item
-                                    setScreenSelectStatus(tvScreen, true)
-                                }
+                            // Tapping the active chip clears the season, any other chip replaces it.
+                            mSeason = if (mSeason == item.id) "" else item.id
+                            rightAdapter.data.filterIsInstance<ItemSelectStyle2Entity>().forEach { chip ->
+                                chip.isSelect.set(chip.id == mSeason)
                             }
+                            setScreenSelectStatus(tvScreen, !TextUtils.isEmpty(mSeason))
 
                             // After any change the drawer list is rebound, the main list refreshed
                             // and the drawer closed.
@@ -435,29 +418,30 @@
                     size(10, 5)
                 }.build().addTo(rv)
 
-                // The drawer chips all start unselected. A chip's id becomes mSeason when picked,
-                // so these ids must match the strings that clickSeasonItem and switchPage compare
-                // against.
+                // The chip of the launch season starts selected, and so does the screen button. A
+                // chip's id becomes mSeason when picked, so these ids must match the season strings
+                // in paintFilterTabs and switchPage.
+                setScreenSelectStatus(tvScreen, !TextUtils.isEmpty(mSeason))
                 rightAdapter.setList(
                     arrayListOf(
                         ItemSelectStyle2Entity(
                             "spring",
-                            ObservableField(false),
+                            ObservableField(mSeason == "spring"),
                             ObservableField(ResUtil.getString(R.string.global_common_spring))
                         ),
                         ItemSelectStyle2Entity(
                             "summer",
-                            ObservableField(false),
+                            ObservableField(mSeason == "summer"),
                             ObservableField(ResUtil.getString(R.string.global_common_summer))
                         ),
                         ItemSelectStyle2Entity(
                             "autumn",
-                            ObservableField(false),
+                            ObservableField(mSeason == "autumn"),
                             ObservableField(ResUtil.getString(R.string.global_common_autumn))
                         ),
                         ItemSelectStyle2Entity(
                             "winter",
-                            ObservableField(false),
+                            ObservableField(mSeason == "winter"),
                             ObservableField(ResUtil.getString(R.string.global_common_winter))
                         )
                     )
@@ -502,6 +486,19 @@
             } else {
                 mGender = gender
             }
+        }
+        paintFilterTabs()
+
+        mBinding.srlLayout.autoRefresh()
+    }
+
+    /**
+     * Paints the four filter tabs from the filter in force: mSeason for TYPE_OF_STYLE, mGender
+     * otherwise. It changes neither field and does not refresh the list.
+     */
+    private fun paintFilterTabs() {
+        val active = if (mType == TYPE_OF_STYLE) mSeason else mGender
+        topDataBinding?.apply {
             tvFemale.setTextColor(screenDefaultColor)
             lineFemale.visibility = View.GONE
 
@@ -514,35 +511,33 @@
             tvBoy.setTextColor(screenDefaultColor)
             lineBoy.visibility = View.GONE
 
-            // Values other than the four gender ids, including an empty string, match no branch
-            // and leave every tab in the default colour.
-            when (mGender) {
-                "female" -> {
+            // Values other than these gender and season ids, including an empty string, match no
+            // branch and leave every tab in the default colour.
+            when (active) {
+                "female", "spring" -> {
                     tvFemale.setTextColor(screenSelectColor)
                     lineFemale.visibility = View.VISIBLE
                 }
-                "male" -> {
+                "male", "summer" -> {
                     tvMale.setTextColor(screenSelectColor)
                     lineMale.visibility = View.VISIBLE
                 }
-                "girl" -> {
+                "girl", "autumn" -> {
                     tvGirl.setTextColor(screenSelectColor)
                     lineGirl.visibility = View.VISIBLE
                 }
-                "boy" -> {
+                "boy", "winter" -> {
                     tvBoy.setTextColor(screenSelectColor)
                     lineBoy.visibility = View.VISIBLE
                 }
             }
         }
-
-        mBinding.srlLayout.autoRefresh()
     }
 
     /**
      * Same toggle as clickGenderItem but on mSeason, mapping spring, summer, autumn and winter
-     * onto the female, male, girl and boy tab views. It changes neither the drawer chips nor
-     * itemBefore, so a season chosen here does not show as selected in the drawer.
+     * onto the female, male, girl and boy tab views. It serves the season tabs of TYPE_OF_STYLE,
+     * where the drawer is disabled, so it leaves the drawer chips alone.
      */
     fun clickSeasonItem(season: String) {
         topDataBinding?.apply {
@@ -555,37 +550,8 @@
             } else {
                 mSeason = season
             }
-            tvFemale.setTextColor(screenDefaultColor)
-            lineFemale.visibility = View.GONE
-
-            tvMale.setTextColor(screenDefaultColor)
-            lineMale.visibility = View.GONE
-
-            tvGirl.setTextColor(screenDefaultColor)
-            lineGirl.visibility = View.GONE
-
-            tvBoy.setTextColor(screenDefaultColor)
-            lineBoy.visibility = View.GONE
-
-            when (mSeason) {
-                "spring" -> {
-                    tvFemale.setTextColor(screenSelectColor)
-                    lineFemale.visibility = View.VISIBLE
-                }
-                "summer" -> {
-                    tvMale.setTextColor(screenSelectColor)
-                    lineMale.visibility = View.VISIBLE
-                }
-                "autumn" -> {
-                    tvGirl.setTextColor(screenSelectColor)
-                    lineGirl.visibility = View.VISIBLE
-                }
-                "winter" -> {
-                    tvBoy.setTextColor(screenSelectColor)
-                    lineBoy.visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+        paintFilterTabs()
 
         mBinding.srlLayout.autoRefresh()
     }
@@ -718,8 +684,8 @@
 
     /**
      * Maps a tab position to a filter value in the same order as titles, from 0 (spring or female)
-     * up to 3 (winter or boy). Unlike the tab taps, this never clears the filter and does not
-     * repaint the tabs. Positions outside 0 to 3 leave both fields unchanged but still refresh.
+     * up to 3 (winter or boy), and repaints the tabs. Unlike the tab taps, this never clears the
+     * filter. Positions outside 0 to 3 leave both fields unchanged but still refresh.
      */
     override fun switchPage(magicIndicator: MagicIndicator, v: ViewPager?, position: Int) {
         super.switchPage(magicIndicator, v, position)
@@ -745,6 +711,7 @@
                 } else mGender = "boy"
             }
         }
+        paintFilterTabs()
 
         mBinding.srlLayout.autoRefresh()
     }
